The braces picker's list loses its place while paging. The page number moves when a request is sent, not when its rows arrive. A failed refresh therefore keeps the old rows but restarts the count, and the next load-more can repeat rows already shown. A load-more that is still running when a refresh starts can add its rows to the fresh list or disturb the count. The list also keeps asking after the last page. Paging should always continue from the rows actually held, ignore replies a refresh has made obsolete, and stop at a short page until a later refresh brings a full one.

The trouble starts at the top of loadBraces. On a refresh it sets page to 1, and on a load-more it increments page, in both cases before the request has gone out. So page describes the most recent question, while the braces list describes the most recent useful answer. The two agree only as long as every request succeeds and replies come back one at a time. Everything else in the method tries to repair the gap afterwards.

The repair covers only one direction. onFailure, onException and onUnauthorized each decrement page when the request was a load-more, and none of them does anything for a refresh. Meanwhile onSuccess clears the old rows only when a refresh succeeds, so a failed refresh deliberately leaves them in place. That is kind to the user, but the rows then belong to several pages while page claims only the first has been read.

Take thirty rows on screen, loaded as pages 1, 2 and 3, so page is 3. The user refreshes and the request fails. Today page is now 1 and the thirty rows are still there. The next load-more increments to 2 and sends "2", and rows eleven to twenty are appended again below row thirty. If the number moves only when rows are accepted, it is still 3 after the failure, and the next load-more sends "4".

The same flaw affects the very first request. If the opening refresh fails, page is 1 with an empty list, so a following load-more would ask for page 2 and skip the first ten rows. Whether the list widget fires a load-more over an empty list is something I would have to check, but the arithmetic should not depend on it. Starting the loaded page at 0 makes the next page after nothing equal to page 1, which is right.

Overlap is the second problem. Nothing in loadBraces prevents a refresh from starting while a load-more is outstanding. Suppose page 3 has been requested, so page is 3, and a refresh then sets it to 1. If the load-more now fails, the decrement takes page to 0, and the load-more after the refresh asks for "1" again. If it succeeds after the refresh has finished, the page 3 rows land directly under page 1, and page 2 is requested only afterwards.

I therefore want each request to remember what it asked for and which refresh it belongs to. A counter that goes up on every refresh is enough for the second part: a reply carrying an older count was sent before the current refresh and has no claim on the list. The requested page is held in a local final variable, so the callbacks can use it without reading a shared field that may have moved in the meantime.

The count alone does not cover a load-more that starts while a refresh is still running, because both carry the same number. For that I also require a load-more's page to be exactly one past the loaded page when its reply arrives. With page 3 loaded, such a load-more asks for 4. If the refresh answers first, the loaded page becomes 1 and the reply for 4 no longer fits, so its rows are dropped. If the load-more answers first, its rows are added and the refresh then clears them.

That check also takes care of two load-mores for the same page. The first reply moves the loaded page to, say, 3, and the second, also for page 3, no longer matches 4 and is left out. I considered a simpler rule where only the newest request counts, but then a load-more started during a refresh would cancel the refresh the user asked for. A flag refusing overlapping requests is also possible, but a refused call would still leave the widget waiting for its indicator to be closed.

That indicator matters for obsolete replies too. Today every callback ends in exactly one refreshComplete(1), whatever the outcome. I keep that pairing even when the rows are ignored, because the widget probably tracks refreshing and loading separately, and a skipped call could leave one of them stuck. So an obsolete reply changes neither rows nor paging, yet it still closes an indicator, and the Toast messages for failures and unauthorized replies appear as they do now.

The end of the list is the remaining gap. onSuccess never switches load-more off, so a doctor with fourteen braces gets ten rows, then four, and after that each further load-more asks for another page that has nothing in it. Since PAGE_SIZE is sent as size, a reply with fewer than ten rows can be read as the last page. For fourteen rows, the second reply has four, and load-more goes off there.

With exactly twenty rows, both pages are full, so one more request goes out and comes back empty, which ends the list. A null list on success counts as zero rows and ends it as well; today it simply adds nothing. The short-page rule rests on the server honouring size, which I should confirm. Stopping only on an empty page would avoid that assumption, but it costs every list one pointless request, and ten is a modest size to ask for.

Where load-more is switched matters. Today a refresh turns it on as soon as it starts, which would be wrong once the end is known: if that refresh failed, the complete old list would start asking again. I move the switch to the end of every request, straight after refreshComplete(1), and derive it from whether everything is loaded. A successful refresh with a full first page turns it back on, and a failed one leaves it as it was. Putting it after refreshComplete(1) also means that any footer the widget restores there is probably removed again.

With the state moving only on accepted rows, the three failure callbacks lose their decrements and need no knowledge of the request kind. Clearing, appending and recording the page belong together in one helper, so the rows and the number cannot drift apart again. The parameter names and string values stay as they are. BookDoctorActivity2 only constructs the dialog, sets the listener and shows it, so nothing changes in how it uses the class.

A test with a fake client should pin down the page parameter above all: "4" after three pages and a failed refresh, "1" after a failed first refresh, and "2" after a refresh has overtaken a load-more, whichever way that load-more ends. It should also check that fourteen rows lead to two requests and twenty to three, that load-more stays off when a refresh fails on a complete list, and that each reply closes exactly one indicator.

@@ -3,7 +3,10 @@
  * the server. The constructor inflates the layout and wires the title's back button to dismiss.
  * initViews then sets up the list and starts a refresh. Refresh and load-more both go through
  * loadBraces, which builds the page, size and doctor_id parameters and fills the shared braces
- * list. A tapped row's Braces is passed to the listener given to setOnBracesSelectedListener.
+ * list. The paging state moves only together with the rows: a reply that fails, or that a newer
+ * refresh has overtaken, leaves both alone, and a short page ends load-more until a refresh
+ * brings a full one.
+ * A tapped row's Braces is passed to the listener given to setOnBracesSelectedListener.
  */
 package com.zalvatec.zalvatec.component.dialog;
 
@@ -40,10 +43,23 @@
 	private ChooseBracesTypeAdapter adapter;
 	private LRecyclerViewAdapter lRecyclerAdapter;
 	/**
-	 * Sent as the size parameter of each request.
+	 * Sent as the size parameter of each request. A reply with fewer rows is the last page.
 	 */
 	private final int PAGE_SIZE     = 10;
-	private       int page          = 1;
+	private final int FIRST_PAGE    = 1;
+	/**
+	 * The last page whose rows are in the braces list; 0 until the first page has arrived.
+	 */
+	private       int loadedPage    = 0;
+	/**
+	 * True once the last accepted page was a short one, so there is nothing more to ask for.
+	 */
+	private   boolean allLoaded     = false;
+	/**
+	 * Goes up with every refresh. Each request remembers the value it started with, which tells
+	 * a reply from before the latest refresh apart from a current one.
+	 */
+	private       int refreshCount  = 0;
 	private OnBracesSelectedListener braces_listener;
 
 	private List<Braces> braces = new ArrayList<Braces>();
@@ -113,47 +129,38 @@
 	}
 
 	/**
-	 * A refresh resets to page 1 and turns load-more back on. A load-more moves to the next page
-	 * before the request and moves back if the request fails.
+	 * A refresh asks for the first page, a load-more for the page after the last loaded one.
+	 * loadedPage itself moves only when the rows of a reply are accepted, so a failed request
+	 * has nothing to undo.
 	 */
 	private void loadBraces(final boolean refresh) {
 		if (refresh) {
-			recyclerView.setLoadMoreEnabled(true);
-			page = 1;
-		} else {
-			page++;
-		}
+			refreshCount++;
+		}
+		final int requestedPage = refresh ? FIRST_PAGE : loadedPage + 1;
+		final int refreshNumber = refreshCount;
 		Map<String, String> params = new HashMap<>();
 		// Values are sent as strings; page 3, for example, becomes "3".
-		params.put("page", "" + page);
+		params.put("page", "" + requestedPage);
 		params.put("size", "" + PAGE_SIZE);
 		params.put("doctor_id", "" + doctorId);
 		YataoApiClient.getInstance().getBracesByMap(params, new HttpSubscriber<List<Braces>>() {
 			@Override
 			protected void onFailure(String errorInfo) {
-				if (!refresh) {
-					page--;
+				Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
+				finishRequest();
+			}
+
+			@Override
+			protected void onSuccess(List<Braces> entityList, String msg) {
+
+				if (isExpectedReply(refresh, requestedPage, refreshNumber)) {
+					applyPage(refresh, requestedPage, entityList);
 				}
-				Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
-				recyclerView.refreshComplete(1);
-			}
-
-			@Override
-			protected void onSuccess(List<Braces> entityList, String msg) {
-
-				if (refresh) {
-					// The old rows are dropped only once a refresh succeeds, so a failed refresh
-					// keeps them.
-					braces.clear();
-				}
-
-				if (entityList != null) {
-					braces.addAll(entityList);
-				}
-
-				// The list is redrawn even when it ends up empty. Load-more is never switched off
-				// here, so a short page does not stop further requests.
-				recyclerView.refreshComplete(1);
+
+				// An overtaken reply adds no rows but still ends its own indicator. The list is
+				// redrawn even when it ends up empty.
+				finishRequest();
 				lRecyclerAdapter.notifyDataSetChanged();
 
 
@@ -161,26 +168,62 @@
 
 			@Override
 			protected void onException(Throwable t) {
-				// A failed load-more is rolled back: if page 3 fails, page returns to 2, and the
-				// next load-more asks for 3 again.
-				if (!refresh) {
-					page--;
-				}
+				// A failed load-more leaves loadedPage alone: if page 3 fails, it is still 2, and
+				// the next load-more asks for 3 again.
 				// Exceptions, failures and unauthorized replies all end the refresh or load
 				// indicator.
-				recyclerView.refreshComplete(1);
+				finishRequest();
 			}
 
 			@Override
 			protected void onUnauthorized(String msg) {
-				if (!refresh) {
-					page--;
-				}
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-				recyclerView.refreshComplete(1);
-			}
-		});
-	}
+				finishRequest();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the rows of a successful reply still fit the list. Replies from before the
+	 * latest refresh never do. A load-more must also directly follow the last loaded page, which
+	 * can have changed while the request was running.
+	 */
+	private boolean isExpectedReply(boolean refresh, int requestedPage, int refreshNumber) {
+		if (refreshNumber != refreshCount) {
+			return false;
+		}
+		return refresh || requestedPage == loadedPage + 1;
+	}
+
+	/**
+	 * Puts the rows of an accepted reply into the list and moves the paging state with them.
+	 */
+	private void applyPage(boolean refresh, int requestedPage, List<Braces> entityList) {
+		if (refresh) {
+			// The old rows are dropped only once a refresh succeeds, so a failed refresh
+			// keeps them.
+			braces.clear();
+		}
+
+		int received = 0;
+		if (entityList != null) {
+			braces.addAll(entityList);
+			received = entityList.size();
+		}
+
+		loadedPage = requestedPage;
+		allLoaded = received < PAGE_SIZE;
+	}
+
+	/**
+	 * Called once for every reply, whatever its outcome. Load-more is set after the indicator has
+	 * ended, and stays off while the list is complete.
+	 */
+	private void finishRequest() {
+		recyclerView.refreshComplete(1);
+		recyclerView.setLoadMoreEnabled(!allLoaded);
+	}
+
 	private boolean firstShow = true;
 
 	@Override
